When one of the waits in the ads tests runs out, the only result is a bare assertion failure after 20 seconds. The failure does not say what the test was waiting for. In the stub server test it also does not say what the server printed. If the server cannot start, for example because it cannot bind its port, the test still spins for the full 20 seconds before failing.

Every timed-out wait should name what it was waiting for. The server test's failures should carry the server's output. A server that exits before it listens should fail the test at once, with its exit code.

The `await` helper drains the main looper in rounds of 20 ms, up to 1000 rounds. It then calls `assertTrue(condition.getAsBoolean())` with no message. Every wait in the file goes through it: the server starting to listen, the served ad with both bitmaps, the tracking GET, the failed banner task reaching FINISHED, and the failed request's answer.

When any of these times out, JUnit reports only an `AssertionError` with no text, and the stack line is the helper rather than the call site. In the server test the gap is worse. Everything the stub server printed is collected into `served`, and that output is the one thing that would explain the failure, but it is never reported before the process is destroyed in the finally block.

The startup wait has a second weakness. It waits only for the text "listening on 127.0.0.1:443". If the server process dies first, because the single-file launch fails or the port cannot be bound, the condition can never become true. The loop still runs all 1000 rounds, about 20 seconds, and then fails without a message.

I want the helper to take a description of what is being awaited, and to fail with it. In the server test that description has to include the server's output as it stands at the timeout, not as it stood when `await` was called. A plain String built at the call site would show an empty list for the listening wait. So the main form of the helper takes a `Supplier<String>` and asks it for the text only when the wait has timed out.

A second overload takes a fixed String and forwards to the first. This keeps the simple call sites, the banner task and the failed request, short. The two overloads cannot be confused: a string literal is not a `Supplier`, and a lambda is not a String. `Supplier` is in `java.util.function` beside the `BooleanSupplier` already imported, and `fail` comes from the same `org.junit.Assert` as the other static imports.

The final check becomes `if (!condition.getAsBoolean()) fail(...)`. This fails in exactly the cases the old `assertTrue` did, so no check is loosened. The message reads "still waiting after 20 s for " plus the description.

For the startup wait, I could have polled `server.isAlive()` in a separate loop. It is simpler to widen the condition to "listening seen, or the server has exited" and decide afterwards. If the listening line is present, the test goes on as before. If it is absent, the await can only have succeeded because `isAlive()` was false, so the process has exited and `exitValue()` is safe to call.

One race needs care. The reader thread may not yet have taken the last lines of a process that just died. So before failing, the test joins the reader for up to a second and checks `served` once more, then fails with the exit code and the output. If the line does turn up after the join, the test simply carries on; later waits would catch a dead server.

Reading `served` inside the message is safe. It is a `Collections.synchronizedList`, whose `toString` holds the list's lock, so it will not race with the reader's appends. The lambdas capture `served`, `server` and the new local `listening` string, all effectively final. The tracking wait's description also captures `ad`, which is effectively final in the same way.

Two examples show the difference. First, suppose the server prints one error line and exits with code 1. Today the test waits about 20 s and reports a bare `AssertionError`. With the new lines, the wait ends on the next round once `isAlive()` turns false. The failure then reads "the stub server exited with code 1 before listening; it printed [...]" with that error line inside the brackets.

Second, suppose the tracking request never arrives. Today the failure gives no reason. With the new lines, after 20 s the message reads "still waiting after 20 s for the tracking request for ad " followed by the ad id and everything the server printed. That shows at a glance whether any GET reached it at all.

Nothing else changes. The 20 s limit, the 20 ms rounds, the conditions that must finally hold, and every assertion after each wait stay as they are. The rewritten doc comment on the helper states the timeout and when the description is built, so it stays true.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -48,6 +49,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -65,15 +67,26 @@
         AdManager.currentAd = null;
     }
 
-    /** Runs the main looper until the condition holds, for at most 20 s. */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds, for at most 20 s. A timeout fails with a
+     * message naming what was awaited; the description is asked for only then, so it can report
+     * state as it stands at the timeout.
+     */
+    private static void await(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         // 1000 rounds of 20 ms make the 20 s limit; each round drains the main looper, so
         // callbacks posted there, such as AdHttpClient's answer, run here.
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("still waiting after 20 s for " + what.get());
+        }
+    }
+
+    /** Same as the other await, for a description that does not change while waiting. */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(() -> what, condition);
     }
 
     private static RightCornerAdView cornerAd(PianoActivity piano) {
@@ -134,7 +147,19 @@
                 .lines().forEach(served::add));
         reader.start();
         try {
-            await(() -> served.contains("listening on 127.0.0.1:443"));
+            String listening = "listening on 127.0.0.1:443";
+            // Waiting also ends when the server exits, so a server that cannot start fails the test
+            // at once instead of after the full 20 s.
+            await(() -> "the stub server to listen; it printed " + served,
+                    () -> served.contains(listening) || !server.isAlive());
+            if (!served.contains(listening)) {
+                // The reader gets up to a second to take the last lines of the exited server.
+                reader.join(1000);
+                if (!served.contains(listening)) {
+                    fail("the stub server exited with code " + server.exitValue() + " before listening; it printed "
+                            + served);
+                }
+            }
             // Trusts only the certificates in the server's key store file and makes that factory
             // the default for every HttpsURLConnection, which is what HttpDownloader gets for an
             // https URL.
@@ -147,8 +172,9 @@
             App.openPiano(false, R.id.btnPlayFree);
             // getAd is called on every round rather than once, so an ad stored after the first
             // check is still seen.
-            await(() -> AdManager.getAd(PACKAGE) != null && AdManager.getAd(PACKAGE).popupBitmap != null
-                    && AdManager.getAd(PACKAGE).fullscreenBitmap != null);
+            await(() -> "the served ad and both of its banners; the server printed " + served,
+                    () -> AdManager.getAd(PACKAGE) != null && AdManager.getAd(PACKAGE).popupBitmap != null
+                            && AdManager.getAd(PACKAGE).fullscreenBitmap != null);
             AdInfo ad = AdManager.getAd(PACKAGE);
             Bitmap popup = ad.popupBitmap;
             assertEquals("https://play.google.com/store/apps/details?id=com.example.toddlerpiano", ad.popupLink);
@@ -163,7 +189,8 @@
             assertEquals(Uri.parse(ad.popupLink), openThroughGate(next));
             // Opening the link must also cause the tracking request, which shows up in the
             // server's output as a GET carrying the ad id.
-            await(() -> served.contains("GET /ad?id=" + ad.adId));
+            await(() -> "the tracking request for ad " + ad.adId + "; the server printed " + served,
+                    () -> served.contains("GET /ad?id=" + ad.adId));
         } finally {
             // destroy stops the server and waitFor blocks until it has exited, even after a failed
             // assertion.
@@ -181,7 +208,7 @@
                 new FullscreenImageCallback(null), RuntimeEnvironment.getApplication(), AdPosition.FULL_SCREEN);
         task.execute();
         // Waiting for FINISHED shows that a failed download still ends the task.
-        await(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+        await("the failed banner download to finish", () -> task.getStatus() == AsyncTask.Status.FINISHED);
         assertNull(ad.fullscreenBitmap);
     }
 
@@ -239,7 +266,7 @@
                 answers.add(callSuccess + " " + key + " " + json + " " + (Looper.myLooper() == Looper.getMainLooper()));
             }
         });
-        await(() -> !answers.isEmpty());
+        await("the answer to the failed request", () -> !answers.isEmpty());
         // The four parts are: false for no body, the key passed through, a null body, and true for
         // delivery on the main looper.
         assertEquals("[false key null true]", answers.toString());
